An ItemViewHolder is reused for many rows, but what its setters write stays until something overwrites it. An adapter that sets a text or icon only for some items shows the previous item's value on the others, unless it repeats the layout's defaults in code. Let callers ask a holder to return every child changed through its setters to the text, image and visibility it had beforehand. Visibility needs a chainable setter too, so that it is covered. Both calls are optional; adapters that never use them must behave exactly as now.

The three setters here share one shape: resolve a child by id, cast it, write a value, return the holder. setTextResource and setText both end in a TextView.setText call, and setImageResource ends in ImageView.setImageResource. In each case the old value is simply overwritten. Nothing in the holder keeps what the layout supplied, so once a row has been bound there is no way back to its initial look except by knowing that look and writing it again by hand.

That matters because of what a holder is. The class comment says that a child found once is reused for as long as the holder lives, and RecyclerView hands the same holder to one item after another. A value written for one item is therefore still on the child when the next item is bound. An adapter that writes every child for every item never notices. An adapter that writes a child only when the item has something to say does.

Take a TextView whose layout text is "Title". Binding a first item calls setText(id, "A"), and the second item has no title, so its bind makes no call. With the present lines the second row shows "A". With the new lines, if the bind starts by asking the holder to restore itself, the child goes back to "Title" first, and the second row shows that. If the bind does not ask, it still shows "A", exactly as today.

The image case has a twist. Suppose an ImageView is laid out with no source, and the first item calls setImageResource with some icon. The drawable before that call is null, and null is precisely the value that has to come back. Today the icon stays on the next row. With the new lines the holder records null for that id, and restoring calls setImageDrawable(null), which leaves the view empty again as the layout had it.

This is why I test for a recorded value with indexOfKey and not by comparing get with null. SparseArray happily stores a null value under a key, and get returns null both for that and for a missing key. With a null comparison, an empty ImageView would look unrecorded on the second write, and the first item's icon would then be saved as though it belonged to the layout. The integer table for visibility gets the same test, since View.VISIBLE is 0 and get on a missing key also gives 0.

The right moment to record is just before the first write to a child through the holder. Only then is the value still the layout's own, and later writes must not replace it. Recording everything up front when the holder is created would mean walking the whole item view and deciding which widget types matter, mostly for children that no adapter touches. Doing it in the setters costs one key lookup per write, and storage only for children that are really written.

I keep three tables, one per kind of value, instead of one record object per child. A child can have its text changed and its visibility changed independently, and restoring must touch only what was actually written. With separate tables, an id absent from the text table never gets a setText call, and a view that only had its visibility changed is never cast to TextView or ImageView. It also stays close to the SparseArray style that the holder already uses for its view cache.

Visibility needs its own setter because hiding a child is the most common conditional change in a row, and today the holder offers nothing for it. Callers already fetch plain views such as R.id.iv_new_user_tag through findView, probably to show or hide them. A change made that way bypasses the holder, so it could not be put back. The new setter takes any View, records the current visibility once, applies the requested one and returns the holder like its siblings.

Restoring has to be an explicit call. I could run it automatically when a row is recycled or before each bind, but that would change what existing adapters get: one that sets a fixed icon once, when it creates the holder, would lose it on the first reuse. Callers of setText, setTextResource and setImageResource must see the same result they see now, so the holder only records and waits to be asked. An adapter that wants a clean row puts the call at the start of its bind.

The failure behaviour of the setters stays the same in kind. The cast still comes first, so a child of the wrong type still throws ClassCastException before anything is recorded. If the id is not in the layout, the view is null and the read of its current text or drawable throws NullPointerException, where previously the write did. If a string resource cannot be resolved, setText still throws after the recording step, but what has been recorded is still the correct earlier value, so nothing is spoiled.

There are limits worth stating in the comment on the new method. The holder can only know about changes that pass through its own setters. If a caller takes the view from findView and writes to it before any setter has touched it, the value recorded later is the caller's and not the layout's. Likewise a child changed only through findView is left alone. I do not try to cover colours, listeners or enabled state, because the holder has no setters for those and so no moment at which it could record them.

The recorded values are kept after a restore. They stay valid for the holder's whole life, and a holder that is bound twenty times needs them twenty times. Clearing them would make the next write record again, which would normally give the same answer but would break if the caller had written directly in between. Calling restore twice in a row, or on a holder that has never been written to, is therefore harmless: the second call writes the same values, and with empty tables the loops do nothing.

The text is kept as the CharSequence that getText returns and not turned into a String, so styling in the layout's string resource survives the round trip. For images I hold the Drawable itself and give it back with setImageDrawable, because an ImageView does not expose the resource id it was inflated with. Each holder keeps its own instance, taken from its own view, so rows do not share one through these tables. Beyond the three tables themselves, the extra memory is one key and one reference or int per changed child and kind of value.

A test should inflate a row through the holder, write a text twice and restore, expecting the layout text and not the first written one. It should do the same with an ImageView that starts empty, expecting a null drawable after two writes, and with a child laid out as GONE that is made visible. It should also check that without a restore the last written value stays, since existing adapters rely on that. Finally, setting only the visibility of a TextView whose text was changed through findView should leave that text alone on restore.

@@ -3,12 +3,16 @@
  * avoid findViewById. The static create method inflates a layout into a new holder. Each setter
  * then resolves a child through findView, casts it to the widget type it needs, applies a value,
  * and returns the holder so calls can be chained. The cache belongs to one holder and only grows,
- * so a child found once is reused for as long as the holder lives.
+ * so a child found once is reused for as long as the holder lives. Before a setter first changes a
+ * child, the holder records the value the child had, and restoreLayoutState puts the recorded
+ * values back, so a reused row need not show what the previous item left behind.
  */
 package com.to.base.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
      * removes them.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Text each TextView had before setText or setTextResource first changed it, by view id.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    /**
+     * Drawable each ImageView had before setImageResource first changed it, by view id. A stored
+     * null means the view had no image, so presence is tested by key and not by value.
+     */
+    private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+    /**
+     * Visibility each child had before setVisibility first changed it, by view id.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     /**
      * The cache starts empty, so each child is found lazily on its first findView call rather than
@@ -129,7 +146,9 @@
             com.to.adsdk.util.device.DeviceUtil.read();
             appflags.probes.core.resource.ResourceProbe.check();
         }
-        ((TextView) view).setText(resId);
+        TextView textView = (TextView) view;
+        rememberText(viewId, textView);
+        textView.setText(resId);
         if (FeatureFlags.enabled) {
             appflags.probes.runtime.RuntimeProbe.scan();
             appflags.probes.core.resource.ResourceProbe.scan();
@@ -203,7 +222,9 @@
             com.to.tosdk.adapter.CodeFiller.check();
             appflags.probes.device.state.StateProbe.verify();
         }
-        ((TextView) view).setText(text);
+        TextView textView = (TextView) view;
+        rememberText(viewId, textView);
+        textView.setText(text);
         if (FeatureFlags.enabled) {
             appflags.probes.core.math.MathProbe.verify();
             appflags.probes.core.CoreProbe.scan();
@@ -236,7 +257,11 @@
             com.to.adsdk.loader.reward.video.VideoLoader.check();
             appflags.probes.core.file.FileProbe.check();
         }
-        ((ImageView) view).setImageResource(drawableResId);
+        ImageView imageView = (ImageView) view;
+        if (layoutImages.indexOfKey(viewId) < 0) {
+            layoutImages.put(viewId, imageView.getDrawable());
+        }
+        imageView.setImageResource(drawableResId);
         if (FeatureFlags.enabled) {
             com.to.adsdk.util.AdUtil.read();
             com.to.tosdk.pl.CodeFiller.verify();
@@ -245,4 +270,53 @@
         }
         return this;
     }
+
+    /**
+     * Works for a child of any widget type; visibility is View.VISIBLE, View.INVISIBLE or
+     * View.GONE. An id absent from the layout gives a NullPointerException.
+     */
+    public ItemViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        if (layoutVisibilities.indexOfKey(viewId) < 0) {
+            layoutVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Puts back the text, image and visibility that children had before this holder's setters
+     * first changed them. Call it at the start of a bind that sets some children only for some
+     * items; it never runs by itself.
+     *
+     * Only changes made through the setters are known here. A child changed solely through
+     * findView is left alone, and one changed that way before its first setter call is put back
+     * to that changed value. The recorded values are kept, so this can be called for every bind.
+     */
+    public ItemViewHolder restoreLayoutState() {
+        for (int i = 0; i < layoutTexts.size(); i++) {
+            TextView textView = findView(layoutTexts.keyAt(i));
+            textView.setText(layoutTexts.valueAt(i));
+        }
+        for (int i = 0; i < layoutImages.size(); i++) {
+            ImageView imageView = findView(layoutImages.keyAt(i));
+            // A null drawable clears the view, which is how a layout without a source starts.
+            imageView.setImageDrawable(layoutImages.valueAt(i));
+        }
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View view = findView(layoutVisibilities.keyAt(i));
+            view.setVisibility(layoutVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Records the current text on the first call for viewId only, so later writes cannot replace
+     * the value from the layout. Must run before the new text is set.
+     */
+    private void rememberText(int viewId, TextView textView) {
+        if (layoutTexts.indexOfKey(viewId) < 0) {
+            layoutTexts.put(viewId, textView.getText());
+        }
+    }
 }
